Every packet handler on this channel currently runs on the network thread. Any handler that touches the world, a menu or client state has to queue its own work, and one forgotten call means game state is changed off-thread. The storage mod registers a dozen such types on one channel, so this is easy to get wrong.

I want a channel-wide opt-in, called as 主线程处理(), that makes all handlers on the channel run on the receiving side's main thread. Decoding and marking the packet handled should stay as they are. Channels that do not opt in must behave exactly as today.

Today 注册 with a supplier and two predicates creates the Forge event channel and attaches an inline listener. The listener takes the payload and skips the event if it is null. Otherwise it reads a var-int ID with m_130242_, looks that ID up in 数据包表 and lets the type decode the rest with 读取. It then fetches the packet listener from the connection and calls 处理 on the decoded packet. The info passed is v服务端::m_142253_ when the listener is a ServerGamePacketListenerImpl, and 客户端信息() otherwise. Finally it marks the context handled. All of this happens inside the listener call, which means on the network thread. The existing comment admits this: the handler "runs here directly", and the only way onto the game thread is for each handler to call 请求执行 itself.

That puts the burden on every handler. In the storage mod one channel carries clicks on storage and slots, config writes and several sync packets, and almost all of them touch menus, block entities or client screens. Each of those handlers must remember to queue. That is a per-handler convention that nothing enforces. The channel is the natural place to fix it, because it is the one point every packet passes through before reaching its handler.

I want a flag on the channel, off by default. It is set through a chainable 主线程处理() that returns this, so it fits after 注册 the same way the storage mod's field initialiser already chains `new ...(...).注册(...)`. The listener checks the flag when a packet arrives, not when the listener is attached. That matches how 数据包表 already behaves: the list is read at receipt time, so types created after 注册 still resolve. With the flag read the same way, calling 主线程处理() before or after 注册 both work. The field is volatile because it is written on whatever thread sets up the channel and read on the network thread.

When the flag is on, only the call to 处理 moves. Decoding stays on the network thread, and I think that is important. The payload buffer belongs to the event, and the ID and fields should be consumed while the listener still holds it. If I deferred 读取 as well, the buffer would be read later from a queued task, after Forge has probably moved on. So the listener decodes to v基础数据 and resolves the packet listener to v监听器 before any hand-off. It then builds a Runnable that calls 处理 with the same side-dependent info as today. It either runs that Runnable at once or passes it to NetworkEvent.Context.enqueueWork, which queues it on the reception side's work queue. setPacketHandled(true) is still called in both modes right after. That is correct: the packet has been consumed and its handling arranged, even if the handler has not finished yet.

Another approach would be to wrap each handler given to 创建 so that it queues itself. But 创建 only passes the handler on to the type constructors, and whatever wrapping was added there would have to be repeated in every 创建 overload. Changing the info given to 处理 so that 请求执行 queues automatically would also alter what handlers see, which is outside this file's job. Branching in the listener keeps the change in one place and leaves 创建 and the types untouched.

To keep the branch readable, I am moving the listener body out of the lambda into a private method 接收 taking a NetworkEvent, and 注册 becomes addListener(this::接收). The nested if becomes an early return for a null payload. The old comments move with the code, and the one saying the handler always runs directly is rewritten, since that is now true only when the flag is off. The header comment at the top of the class also says the listener "runs its handler", so it gains a sentence about the option.

Take an example: a packet with ID 2 arrives on a channel whose flag is off. The listener reads 2, decodes with the third entry of 数据包表, runs 处理 right there on the network thread, and marks the packet handled. That is exactly what happens now. With the flag on, the same packet is read and decoded identically. 处理 is queued on the main thread of the side that received it, the packet is marked handled, and the handler runs shortly after on the game thread. If the ID is beyond the end of the list, get still throws before anything is queued, in both modes. That matches the comment that an out-of-range ID makes get throw.

Evaluating the info inside the Runnable is safe. The instanceof test only looks at v监听器, which was captured on the network thread, so the player supplier still refers to the connection that sent the packet. The supplier v服务端::m_142253_ is called whenever the handler asks for the player. In queued mode that is on the server thread, which is arguably the better place for it anyway.

One risk needs checking. The storage mod has a type that decodes into a FriendlyByteBuf field. If its codec returns a slice of the payload rather than a copy, a queued handler would read a buffer the event may already have released. Channels using such types should probably either stay in direct mode or have that codec copy. This file cannot decide it. Another difference is that exceptions thrown by a queued handler probably end up in the future returned by enqueueWork instead of unwinding the network listener. That follows from opting in, and nothing changes for channels that stay in direct mode.

A test should pin down the default. A channel built as in the existing channel test, without calling 主线程处理(), must record the received packet with its A, B and player before the listener returns, as it does today. A second case should cover a channel with the flag on. Where the test can run with a work queue, the record should appear only after the queued work runs. Where it cannot, the test should at least confirm that the packet is still marked handled and that an unknown ID still throws in both modes.

Nothing that callers use today changes. 命名空间, 数据包表, all three 注册 overloads and every 创建 overload keep their signatures and results. The version strings and predicates passed to newEventChannel are untouched, so the handshake protocol is the same. The wire format, an ID followed by the type's own encoding, is unchanged.

@@ -3,7 +3,8 @@
  * on it. The 创建 overloads build a type, and that type's constructor appends it to 数据包表, which
  * fixes its ID. A 注册 call creates the Forge event channel with a version check. It also adds a
  * listener that reads the ID, decodes with the listed type, and runs its handler with info for the
- * receiving side.
+ * receiving side. By default the handler runs on the network thread; after 主线程处理 it is handed to
+ * the receiving side's main thread instead, while decoding still happens on the network thread.
  */
 package garmetec.convenient_lib.minecraft.u7f51u7edc;
 
@@ -37,8 +38,28 @@
 	 */
 	public final List<u6570u636eu5305u7c7bu578b<?>> 数据包表 = new ReferenceArrayList<>();
 
+	/**
+	 * Whether handlers are queued on the receiving side's main thread. Like 数据包表, the listener reads
+	 * it at receipt time, so it may be switched on before or after 注册.
+	 */
+	private volatile boolean 主线程;
+
 	public u6570u636eu5305u9891u9053(ResourceLocation p命名空间) {
 		命名空间 = p命名空间;
+	}
+
+	/**
+	 * Makes every type on this channel run its handler on the main thread of the side that receives
+	 * the packet, so handlers no longer need to queue their own work through 请求执行. Payloads are
+	 * still decoded on the network thread and marked handled there.
+	 */
+	public u6570u636eu5305u9891u9053 主线程处理() {
+		主线程 = true;
+		return this;
+	}
+
+	public boolean 是否主线程处理() {
+		return 主线程;
 	}
 
 	public u6570u636eu5305u9891u9053 注册(ArtifactVersion p版本) {
@@ -55,23 +76,33 @@
 	}
 
 	public u6570u636eu5305u9891u9053 注册(Supplier<String> p版本, Predicate<String> p客户端条件, Predicate<String> p服务端条件) {
-		NetworkRegistry.newEventChannel(命名空间, p版本, p客户端条件, p服务端条件).addListener(p网络事件 -> {
-			FriendlyByteBuf 数据 = p网络事件.getPayload();
-			// An event without a payload is ignored and not marked handled.
-			if (数据 != null) {
-				NetworkEvent.Context v信息 = p网络事件.getSource().get();
-				// Reads the ID that 构建数据包 wrote first, then lets that type decode the rest; an ID
-				// outside the list makes get throw.
-				u6570u636eu5305u7c7bu578b.u57fau7840u6570u636eu5305 v基础数据 = 数据包表.get(数据.m_130242_()).读取(数据);
-				PacketListener v监听器 = v信息.getNetworkManager().m_129538_();
-				// On a server game listener, the info's 玩家 is v服务端::m_142253_; any other listener
-				// gets 客户端信息. The handler runs here directly, and 请求执行 on the info is how it can
-				// queue work on its side.
-				v基础数据.处理(v监听器 instanceof ServerGamePacketListenerImpl v服务端 ? v服务端::m_142253_ : u6570u636eu5305u4fe1u606f.客户端信息());
-				v信息.setPacketHandled(true);
-			}
-		});
+		NetworkRegistry.newEventChannel(命名空间, p版本, p客户端条件, p服务端条件).addListener(this::接收);
 		return this;
+	}
+
+	private void 接收(NetworkEvent p网络事件) {
+		FriendlyByteBuf 数据 = p网络事件.getPayload();
+		// An event without a payload is ignored and not marked handled.
+		if (数据 == null) {
+			return;
+		}
+		NetworkEvent.Context v信息 = p网络事件.getSource().get();
+		// Reads the ID that 构建数据包 wrote first, then lets that type decode the rest; an ID
+		// outside the list makes get throw. Decoding always happens here, while the payload is held.
+		u6570u636eu5305u7c7bu578b.u57fau7840u6570u636eu5305 v基础数据 = 数据包表.get(数据.m_130242_()).读取(数据);
+		PacketListener v监听器 = v信息.getNetworkManager().m_129538_();
+		// On a server game listener, the info's 玩家 is v服务端::m_142253_; any other listener
+		// gets 客户端信息. The listener is taken here, so the side is the one the packet arrived on.
+		Runnable v执行 = () -> v基础数据.处理(v监听器 instanceof ServerGamePacketListenerImpl v服务端 ? v服务端::m_142253_ : u6570u636eu5305u4fe1u606f.客户端信息());
+		if (主线程) {
+			// The handler is queued on the main thread of the receiving side.
+			v信息.enqueueWork(v执行);
+		} else {
+			// The handler runs here directly, and 请求执行 on the info is how it can queue work on
+			// its side.
+			v执行.run();
+		}
+		v信息.setPacketHandled(true);
 	}
 
 	/**
